The picture layer can be moved with one finger and zoomed with two, but it cannot be turned. When two fingers twist, the picture stays upright and only follows their middle point, so a photo cannot be tilted to match the layer beneath. Two fingers should also be able to turn the picture around their middle while they zoom and move it. The drawing matrix should carry that turn, and the current angle should be readable and settable. Existing screens must keep working exactly as now, so turning stays off until a view asks for it with setRotationEnabled.

The class keeps the layer's transform as three numbers: tx and ty, where the picture's top-left lands in the host view, and scale. updateMatrix turns them into a Matrix by scaling and then translating. onTouch runs a small state machine. Mode 1 drags by adding the finger's movement to tx and ty. Mode 2 pinches. For a pinch it compares the finger distance with lastDist and moves the top-left so the point under the fingers' old middle (lastX, lastY) ends up under the new middle (mx, my). The outcome is tx = mx - (lastX - tx) * f, where f is the clamped scale ratio.

Nothing in this model describes an angle. A two-finger gesture has two degrees of freedom beyond translation, and only the distance is read. If the fingers twist, the line between them changes direction, but the picture stays axis-aligned and only follows the middle point. That is the gap. A layer tool for double exposure or spiral overlays is much less useful if a picture cannot be tilted to line up with the layer beneath.

I want to keep the meaning of the existing numbers and add a fourth, rotation, in degrees. It turns the scaled picture clockwise on screen around its top-left. The matrix then becomes scale, then postRotate(rotation) around the origin, then translate by (tx, ty). With that order, the picture's (0, 0) still lands exactly on (tx, ty), so the comment on setTransform stays true. When rotation is 0, postRotate(0) is the identity and the matrix equals today's. Rotating around the centre of the picture would need the bitmap's size, and the class does not store it. The top-left convention needs nothing new.

The pinch update generalises cleanly. The top-left relative to the old middle is the vector (tx - lastX, ty - lastY). Zooming multiplies it by f. Turning rotates it by the change of the finger direction. The new middle is then added back. In the view's y-down coordinates, the ordinary rotation matrix (cos, -sin; sin, cos) turns clockwise on screen. That is the same convention Matrix.postRotate uses, and atan2(dy, dx) of the finger vector also grows clockwise. So one angle difference serves both the vector and the rotation field. When the turn is 0, cos is 1 and sin is 0. The new expression mx + (tx - lastX) * f gives the same float as the old mx - (lastX - tx) * f, because negating a float difference is exact. The pure-pinch behaviour therefore does not drift.

Here is an example. The layer is at tx = 50, ty = 80, scale 1. Fingers start at (100, 100) and (200, 100): distance 100, angle 0, middle (150, 100). They move to (150, 50) and (150, 150): distance still 100, angle π/2, same middle. Today f is 1, so tx becomes 150 + (50 - 150) = 50 and ty stays 80, and nothing happens on screen even though the fingers made a quarter turn. With turning enabled, the vector (-100, -20) is rotated by π/2 to (20, -100). The top-left moves to (170, 0) and rotation becomes 90. The top-left swings from left of the middle to above it, which is the clockwise quarter turn the fingers made.

atan2 jumps between π and -π. A pair of fingers crossing that line would otherwise produce a turn of almost a full circle in one move event. For example, lastAngle 3.1 and a new angle of -3.1 give a raw difference of -6.2 radians, which folds back to about +0.083. So the difference is normalised into (-π, π] before use. The stored rotation is kept in (-180, 180] degrees in the same way, so the value callers read stays bounded after many turns. -180 folds to 180 and 0 stays 0.

lastAngle has to be seeded wherever lastDist is seeded, which is ACTION_POINTER_DOWN. It must be refreshed after every mode-2 move, just like lastDist and the middle point. ACTION_POINTER_UP drops back to mode 1. Re-entering mode 2 always passes through POINTER_DOWN, so no stale angle can be used. The angle reads pointers 0 and 1, just as distance and the middle do, so all three stay consistent when a third finger lands.

Whether turning should be on by default is a question of compatibility. SpiralView and DoubleExposureView feed their touch events straight into onTouch. If turning were always on, every one of those screens would suddenly tilt pictures when a pinch is slightly crooked, which nobody asked for. So there is a rotationEnabled flag, off by default. While it is off, the turn is forced to 0 and the code above reduces exactly to the current zoom, as shown. A view opts in with setRotationEnabled(true), and isRotationEnabled reports the state.

On the API side, the existing three-argument setTransform keeps its signature. It now delegates to a new four-argument form and passes the current rotation. Callers that position the layer today, such as SpiralView with its computed offsets or DoubleExposureView on setup, still get an upright picture, because rotation starts at 0 and they never change it. A caller that wants to restore a saved tilt uses the four-argument form. getRotation exposes the angle next to getScale, for views that want to show it or store it alongside the scale they already read.

I considered computing the turn directly inside updateMatrix from stored finger data, or letting postRotate pivot on the middle point every frame. Both would break the idea that the layer's state is a few plain numbers a caller can set and read. Folding the turn into tx and ty at gesture time keeps updateMatrix trivial and keeps dragging in mode 1 unchanged, since a drag only shifts tx and ty and the rotated picture moves rigidly with them.

The comments need care. The class comment should say that two fingers can also turn the picture when allowed. The updateMatrix comment should mention that the matrix now includes the turn. The inline comment in the pinch branch should say that it zooms and turns around the middle. minScale clamping is unaffected: f is still derived from the clamped scale, and the rotation does not depend on scale.

A test should pin down a few things. With turning off, a twisted pinch leaves getRotation at 0 and gives the same tx, ty and scale as today. With turning on, the quarter-turn example above yields rotation 90 and top-left (170, 0). A pair of fingers crossing the ±π boundary produces a small turn, not a near-full one. Mapping (0, 0) through getMatrix after updateMatrix always gives (tx, ty), whatever the rotation. setTransform with 540 degrees should read back as 180.

@@ -6,7 +6,8 @@
 import android.view.View;
 
 /**
- * Touch transform of a picture layer: one finger moves it, two fingers zoom it around their middle.
+ * Touch transform of a picture layer: one finger moves it, two fingers zoom it around their middle
+ * and, when rotation is enabled, also turn it by the change of their direction.
  * The layer is drawn with getMatrix(), which maps picture pixels to the host view.
  */
 public class SpiralDrawer {
@@ -14,24 +15,46 @@
     private final View host;
     private final Matrix matrix = new Matrix();
     private float tx, ty, scale = 1f;
+    private float rotation; // degrees, clockwise on screen, around the picture's top-left
+    private boolean rotationEnabled;
     private float minScale = 0.1f;
     private float opacity = 1f;
-    private float lastX, lastY, lastDist;
+    private float lastX, lastY, lastDist, lastAngle;
     private int mode; // 0 none, 1 drag, 2 zoom
 
     public SpiralDrawer(View host, Bitmap canvasBitmap, Bitmap srcBitmap, boolean flag) {
         this.host = host;
     }
 
-    /** The picture's top-left lands on (tx, ty), its pixels scaled by scale. */
+    /** The picture's top-left lands on (tx, ty), its pixels scaled by scale; the rotation stays as it is. */
     public void setTransform(float tx, float ty, float scale) {
+        setTransform(tx, ty, scale, rotation);
+    }
+
+    /** As above, with the pixels also turned by rotation degrees clockwise around the top-left. */
+    public void setTransform(float tx, float ty, float scale, float rotation) {
         this.tx = tx;
         this.ty = ty;
         this.scale = scale;
+        this.rotation = normalizeDegrees(rotation);
     }
 
     public float getScale() {
         return scale;
+    }
+
+    /** Current turn of the picture in degrees, clockwise, within (-180, 180]. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Lets two fingers also turn the picture; off by default so a pinch only zooms and moves. */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     public void setMinScale(float minScale) {
@@ -42,10 +65,11 @@
         this.opacity = opacity;
     }
 
-    /** Recomputes the matrix from the current transform; call before getMatrix when drawing. */
+    /** Recomputes the matrix (scale, turn, then move) from the current transform; call before getMatrix when drawing. */
     public void updateMatrix() {
         matrix.reset();
         matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
         matrix.postTranslate(tx, ty);
     }
 
@@ -64,6 +88,7 @@
                 if (event.getPointerCount() >= 2) {
                     mode = 2;
                     lastDist = distance(event);
+                    lastAngle = angle(event);
                     lastX = midX(event);
                     lastY = midY(event);
                 }
@@ -77,15 +102,22 @@
                 } else if (mode == 2 && event.getPointerCount() >= 2) {
                     float dist = distance(event);
                     float mx = midX(event), my = midY(event);
+                    float ang = angle(event);
                     if (lastDist > 0 && dist > 0) {
                         float newScale = Math.max(minScale, scale * dist / lastDist);
                         float f = newScale / scale;
-                        // zoom around the fingers' middle, then follow its move
-                        tx = mx - (lastX - tx) * f;
-                        ty = my - (lastY - ty) * f;
+                        // turn by the change of the fingers' direction, 0 when rotation is off
+                        double turn = rotationEnabled ? normalizeRadians(ang - lastAngle) : 0;
+                        float cos = (float) Math.cos(turn), sin = (float) Math.sin(turn);
+                        // zoom and turn around the fingers' middle, then follow its move
+                        float dx = (tx - lastX) * f, dy = (ty - lastY) * f;
+                        tx = mx + dx * cos - dy * sin;
+                        ty = my + dx * sin + dy * cos;
                         scale = newScale;
+                        rotation = normalizeDegrees(rotation + (float) Math.toDegrees(turn));
                     }
                     lastDist = dist;
+                    lastAngle = ang;
                     lastX = mx;
                     lastY = my;
                 }
@@ -118,4 +150,29 @@
     private static float midY(MotionEvent e) {
         return (e.getY(0) + e.getY(1)) / 2f;
     }
+
+    /** Direction from the first finger to the second, in radians, growing clockwise on screen. */
+    private static float angle(MotionEvent e) {
+        return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
+    }
+
+    private static double normalizeRadians(double a) {
+        while (a > Math.PI) {
+            a -= 2 * Math.PI;
+        }
+        while (a <= -Math.PI) {
+            a += 2 * Math.PI;
+        }
+        return a;
+    }
+
+    private static float normalizeDegrees(float d) {
+        d %= 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        return d;
+    }
 }
